When a callback is deregistered while notifications are still queued for it, those notifications disappear: each one is taken off the queue, fails because there is no callback any more, and leaves only a warning in the log. Anything not yet handed to the callback should stay in the queue, in order, so a subscriber that drops its callback can still read it. A notification already taken for the callback should still reach it.

A worker in run dequeues under the object lock without looking at whether a callback is still registered. Only later, outside the lock, does passNotification read the callback field and call notification_callback on it. deregisterCallBack(false) sets that field to null and takes no lock, so it can land anywhere in between. From then on the worker keeps draining, each call throws a NullPointerException, and the catch block logs it as ONS-38 and moves on. The notification has already left the queue, so it is lost. This matters because OldSubscriberImpl calls deregisterCallBack(false) and also holds on to the queue from getQueue, probably so that its users can read notifications directly once the callback is gone.

Take A, B and C queued with one active worker, and a deregistration while the callback is handling A. Today B is dequeued and fails on the null field, C goes the same way, and the queue ends up empty with two warnings logged. With the check in place, the worker comes back for B, finds no callback, lowers numcbthreads from 1 to 0 and leaves, with B and C still queued in that order. A second case is narrower: B has just been dequeued when the field is cleared. Today B is lost as well; afterwards the worker already holds the callback it read together with B, so B is delivered and only C stays behind.

The decision to dequeue and the choice of callback therefore belong in the same locked step. I read the field into a local there, dequeue only if it is not null, and hand the local to passNotification, which no longer touches the field. A null check inside passNotification would be smaller, but by then the item is off the queue, and putting it back could break the order. The clearing in deregisterCallBack has to take the same lock. That makes the new value visible to workers and means that, once the method returns, no worker can take another notification for the old callback.

The missing callback can share the exit that an empty queue already uses, so the worker slot is given back in the same locked block and the count cannot leak. Holding the lock while clearing should not block on a running callback, because the worker calls it outside that lock, and a callback that deregisters itself is fine for the same reason. One handover per active worker may still be finishing when deregistration returns; that is inherent in calling user code without the lock. A leave-group notification left in the queue also no longer triggers close from the worker, since nothing has processed it. The branch that closes the queue keeps its behaviour.

A test should block the callback on the first of three notifications, call deregisterCallBack(false), release the callback, and then check that the other two are still in the queue in order and that ONS-38 is not logged. It should then register a callback again and deliver one more notification, expecting all three to arrive, which also shows that the slot was released.

@@ -183,12 +183,18 @@
 
 	protected void deregisterCallBack(boolean modernCaller)
 	{
-		// true closes the queue and keeps the callback; false only drops the callback, so later
-		// deliveries are just enqueued.
+		// true closes the queue and keeps the callback; false only drops the callback, so
+		// notifications not yet taken by a worker stay queued and later deliveries are just
+		// enqueued. The lock keeps a worker from taking another one for the dropped callback.
 		if(modernCaller)
 			queue.close();
 		else
-			callback = null;
+		{
+			synchronized(this)
+			{
+				callback = null;
+			}
+		}
     }
 
 	protected NotificationQueue<BaseNotification> getQueue()
@@ -242,19 +248,22 @@
 		    while(true)
 		    {
 			    BaseNotification n;
+			    CallBack cb;
 			    synchronized(this)
 			    {
 				    // The dequeue and the decrement form one locked step. A racing delivery is
 				    // therefore either dequeued here or sees the count already lowered and submits
-				    // a new worker.
-				    n = queue.dequeue(false);
+				    // a new worker. The callback is read in the same step: once it has been
+				    // deregistered, the remaining notifications are left in the queue.
+				    cb = callback;
+				    n = (cb == null) ? null : queue.dequeue(false);
 				    if(n == null)
 				    {
 					    numcbthreads--;
 					    break;
 				    }
 			    }
-			    passNotification(n);
+			    passNotification(n, cb);
 		    }
 		}
 		finally
@@ -263,7 +272,9 @@
 		}
 	}
 
-        private void passNotification(BaseNotification n)
+        // cb is the callback that was registered when n was dequeued; the field may have been
+        // cleared since then.
+        private void passNotification(BaseNotification n, CallBack cb)
         {
             if (n instanceof StateGetNotification)
             {
@@ -279,7 +290,7 @@
 
             try
             {
-                callback.notification_callback(n);
+                cb.notification_callback(n);
             }
             catch(Exception e)
             {
